The quoted-card bubble assumes the quote is always present and always a contact card. A reply without a quoted message crashes while binding or on tap. So does a quote whose media is not a card. A card with no usable gender leaves the gender icon from whatever message the recycled cell showed before, so the wrong gender can appear. Every bind should fully reset the quote area. The quote block should be hidden when there is nothing to quote, and only a real quote should scroll the chat on tap. The sent text, status, time and colours must not change.

Today bindData does all the work for the quote block inline. It looks up the author with message.referenceMsg.srcUin, deserializes message.referenceMsg.mediaConstructor and mediaAttribute, and casts the result straight to MPMediaObject.Contact. Then it picks a gender drawable, sets the nickname and loads the avatar. The comment above the deserialization says plainly that referenceMsg must be non-null. Nothing in the cell enforces that. The adapter builds this cell with just an activity and a conversation type, so the cell has no say over which messages reach it.

There are three concrete weaknesses. First, if referenceMsg is null, the very first line of bindData dereferences it and the bind throws. onContentClick also reads msg.referenceMsg.msgId without a check. Second, the cast to MPMediaObject.Contact is unconditional. If the quoted media deserializes to some other media object, the result is a ClassCastException, not the "null card" case that the rest of the method is written to handle. Third, the gender branch only ever sets a drawable and never clears one. The existing comment admits that for a null card, or a gender other than 0, 1 or 2, genderIcon keeps the drawable from its previous bind. In a recycled list that means a card with gender 3 can show the girl icon left over from the row that used to be there.

The fix I want is to treat the quote block as a unit that is fully reset on every bind. I will move that work into a private bindReference(LMessage) helper and give the gender decision its own bindGender helper. bindData then calls bindReference and keeps its content, status, time and direction code exactly as they are. That split is not cosmetic. It gives one place where the rule "no quote means no quote block" lives, and one place where every gender outcome sets both drawable and visibility.

For the missing-quote case I hide referenceLayout with View.GONE. I also clear authorView and replyContentView and hide genderIcon. When a quote is present I set referenceLayout back to View.VISIBLE before filling it. Without that, a cell that once bound a quote-less message would stay hidden forever after recycling. Clearing the text views inside a hidden layout is cheap and avoids surprises if the layout's visibility is ever toggled elsewhere.

For the cast, I first store the result of MPDeserialize in an Object. Then I take it as a card only if it is an instance of MPMediaObject.Contact, and treat anything else as null. That keeps the existing downstream behaviour for a null card: empty nickname, default avatar via setupReplyPhoto(null), and now a hidden gender icon. It also removes the crash path. I considered catching ClassCastException around the cast, but an instanceof test says what is meant and does not hide other failures from MPDeserialize.

For the gender, I keep today's mapping exactly: 0 and 1 show icon_contact_boy, and 2 shows icon_contact_girl. I name the three values as private constants so the mapping reads as intent rather than magic numbers. I do not change what 0 means. Folding it into a separate "unknown" bucket would change what users see for existing cards, and nothing asks for that. The only behavioural difference is the fallthrough. A null card or any other value now sets genderIcon to View.GONE, and the two known branches set it to View.VISIBLE alongside the drawable. I use an if chain rather than a switch because I only know gender is compared with int literals, not its declared type.

An example with gender 3 after a row with gender 2: today the else-if chain matches nothing, so the girl drawable stays on screen next to a card that has no gender of that kind. With the new lines, bindGender reaches its final else and the icon is gone. With gender 0, both today and afterwards the boy icon is shown, and now it is also explicitly visible.

An example with referenceMsg null: today bindData throws a NullPointerException on the author lookup before anything is drawn. Afterwards bindReference hides referenceLayout, clears the two quote texts and hides the gender icon. It then returns, and bindData goes on to set contentView from msgPostContent, the status icon, the time and the link colour as before. The direction branch still sets a background resource on referenceLayout. That is harmless on a hidden view, and it keeps the background right if the same cell later binds a real quote.

onContentClick keeps calling super first so base handling is unchanged. It then returns early when msg.referenceMsg is null or the context is not an MPChatActivity. The fragment lookup by ChatFragment's simple name can also come back null, for example while the activity is being rebuilt. So I only call scrollToMessage when a fragment was found, instead of casting and calling into null. The header comment and the method comment are updated to say that the scroll happens only when there is a quote and a chat fragment to scroll.

fillMenu does not need to change. Its conditions read only burnAfterReadingFlag, sendState, receiveState and isOut, never the quote. A quote-less reply therefore still gets the same menu it would get today, except that today such a message never got far enough to be long-pressed.

I also mend the comments that become false. The header comment gains a sentence about hiding the quote block and the gender icon. The old "referenceMsg must be non-null" and "keeps the drawable from its previous bind" remarks disappear with the inline code they described. Their replacement comments sit on bindReference and bindGender. No public or overridden signature changes: createView, getSpanClickView, bindData, fillMenu and onContentClick keep their shapes, and the constructor the adapter calls is untouched.

What is not changed matters too. The author lookup still goes through DialogCache with the same dialogId and srcUin. The nickname still shows empty text for a null nickname. The avatar still falls back to default_user_icon. Link colours and reply backgrounds per direction are the same resources as before. No stored format or server-facing value is touched; the constants only name values the code already compared against.

A test should pin down six things. Binding a message with a null referenceMsg does not throw and leaves referenceLayout GONE. Binding a real quote afterwards on the same cell makes it VISIBLE again. Gender 3, and a card that fails to deserialize, both leave genderIcon GONE even when the previous bind showed an icon. Gender 0 and 1 still show the boy drawable and gender 2 the girl drawable. A quote whose media deserializes to a non-card object is rendered like a null card instead of crashing. For clicks, onContentClick with a null referenceMsg, or with an activity that has no ChatFragment, should complete without calling scrollToMessage.

@@ -1,8 +1,11 @@
 /*
  * Renders a chat bubble for a reply whose quoted message is a contact card. It shows the quoted
  * sender, the card's avatar, gender icon, and nickname, and the reply's own linkified text with
- * status and time. createView caches the views that bindData fills, so it must run first. Tapping
- * the content scrolls to the quoted message, and fillMenu builds the long-press menu from the
+ * status and time. createView caches the views that bindData fills, so it must run first. Every
+ * bind resets the whole quote block: it is hidden when the message carries no quoted message, a
+ * quote that is not a contact card renders like an empty card, and the gender icon is hidden for
+ * any gender it has no drawable for. Tapping the content scrolls to the quoted message when there
+ * is one and a chat fragment to scroll, and fillMenu builds the long-press menu from the
  * burn-after-reading flag and the send or receive state. getSpanClickView exposes the reply text
  * for span clicks.
  */
@@ -44,6 +47,11 @@
     private ImageView stateIcon;
     private TextView timeView;
 
+    /** Card gender values; unset and male share the boy icon, female has the girl icon. */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public ChatReplyContactCell(Context context, int superType) {
         super(context, superType);
     }
@@ -54,13 +62,47 @@
         ChatHelper.loadAvatar(photoView, photoString, R.drawable.default_user_icon);
     }
 
+    /**
+     * Fills the quote block from the quoted contact card. Every view in the block is reset so
+     * that nothing from a previous bind survives when the cell is recycled. Without a quoted
+     * message the whole block is hidden.
+     */
+    private void bindReference(LMessage message) {
+        if (message.referenceMsg == null) {
+            referenceLayout.setVisibility(View.GONE);
+            authorView.setText(null);
+            replyContentView.setText(null);
+            genderIcon.setVisibility(View.GONE);
+            return;
+        }
+        referenceLayout.setVisibility(View.VISIBLE);
+
+        String author = DialogCache.getInstance().getSenderName(message.dialogId, message.referenceMsg.srcUin);
+        authorView.setText(author);
+
+        // Media that is not a contact card is treated like a card that could not be deserialized.
+        Object media = ACMediaStore.Instance().MPDeserialize(
+                message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute);
+        MPMediaObject.Contact object = media instanceof MPMediaObject.Contact
+                ? (MPMediaObject.Contact) media : null;
+
+        bindGender(object);
+        // A null nickname leaves the TextView showing empty text.
+        replyContentView.setText(object != null ? object.nickname : null);
+        setupReplyPhoto(object != null ? object.smallAvatarUrl : null);
+    }
+
     @Override
     public void onContentClick(Context context, int payload, LMessage msg) {
-        // After the base handling, and only when the context is MPChatActivity, scrolls the
-        // ChatFragment found by its class-name tag to the quoted message's id.
+        // After the base handling, and only when the message quotes another one and the context
+        // is MPChatActivity, scrolls the ChatFragment found by its class-name tag to the quoted
+        // message's id. Nothing happens when no such fragment is attached.
         super.onContentClick(context,payload,msg);
-        if(context instanceof MPChatActivity) {
-            ChatFragment chat = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
+        if (msg.referenceMsg == null || !(context instanceof MPChatActivity)) {
+            return;
+        }
+        ChatFragment chat = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
+        if (chat != null) {
             chat.scrollToMessage(msg.referenceMsg.msgId );
         }
     }
@@ -123,22 +165,8 @@
 
     @Override
     public void bindData(int position, LMessage message) {
-        String author = DialogCache.getInstance().getSenderName(message.dialogId, message.referenceMsg.srcUin);
-        authorView.setText(author);
-        // The card comes from the quoted message's media, so referenceMsg must be non-null. A null
-        // result is checked at each use below.
-        MPMediaObject.Contact object = (MPMediaObject.Contact) ACMediaStore.Instance().MPDeserialize(
-                message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute);
-        // Gender 0 or 1 shows one icon and gender 2 another. For a null card or any other gender,
-        // genderIcon keeps the drawable from its previous bind.
-        if (object != null && (object.gender == 1 || object.gender == 0)) {
-            genderIcon.setImageResource(R.drawable.icon_contact_boy);
-        } else if (object != null && object.gender == 2) {
-            genderIcon.setImageResource(R.drawable.icon_contact_girl);
-        }
-        // A null nickname leaves the TextView showing empty text.
-        replyContentView.setText(object != null ? object.nickname : null);
-        setupReplyPhoto(object != null ? object.smallAvatarUrl : null);
+        // The quote block is filled, or hidden when there is no quoted message.
+        bindReference(message);
 
         contentView.setText(ChatTextUtils.linkifyText(getContext(), message.msgPostContent, message.burnAfterReadingFlag));
 
@@ -156,4 +184,24 @@
         }
 
     }
+
+    /**
+     * Gender 0 or 1 shows the boy icon and gender 2 the girl icon. For a null card or any other
+     * gender the icon is hidden, so no drawable from a previous bind is left on screen.
+     */
+    private void bindGender(MPMediaObject.Contact card) {
+        if (card == null) {
+            genderIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (card.gender == GENDER_MALE || card.gender == GENDER_UNSET) {
+            genderIcon.setImageResource(R.drawable.icon_contact_boy);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else if (card.gender == GENDER_FEMALE) {
+            genderIcon.setImageResource(R.drawable.icon_contact_girl);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            genderIcon.setVisibility(View.GONE);
+        }
+    }
 }
